The route tests bundle all four conversation kinds into one test and wait on all three read marks together, so a failure does not say which route broke. A missing start shows up as a bare NullPointerException. Only the feed-item fallback is tested when Echo is missing. Sounds and accounts are not, and a web conversation is only tried with one sub type.

Each route should be its own test with its own read check, and use_h5 should be shown to win for both sub types. Sounds and accounts should be shown to fall back to their own page. A missing start should fail with a message.

Today one method, conversationsOpenTheChatTheWebPageTheBannersOrTheBallAndAreRead, signs in Bob and sets has_shared_app. It saves that through AccountManager, sets up a BannerActivity host and opens a chat, a web conversation, a banner conversation and a ball conversation in a row. At the end a single waitUntil polls until web, banners and ball all read zero unread. When that wait fails, all the failure says is that the combined condition never became true. A maintainer then has to work out by hand which of the three rows kept its count of 3.

There is a second problem with the same structure. The four opens run in order on one host and pop intents one after another. If one route starts nothing, or starts two activities, every later assertion in the method reads the wrong intent or a null one. The first real break hides behind a cascade.

The started helper makes that worse. Its own comment says it fails with a NullPointerException if nothing was started. That happens because getNextStartedActivity returns null and getComponent is then called on it. Several other places call shadowOf(...).getNextStartedActivity() directly and dereference the result the same way. A route that starts nothing shows up as an NPE deep in an assertion line, not as "nothing was started".

I want a helper, next, that pops the intent and asserts it is not null, with a message that names the screen it came from. started then becomes next(from).getComponent().getClassName(). Every direct pop that is immediately dereferenced switches to next: the banner page click, the sound link, the account link, the mv fallback and the market link. Take a route that silently starts nothing from a BannerActivity. Today that gives a NullPointerException. With the helper it gives an assertion failure reading "nothing was started from BannerActivity".

For the conversation routes I split the combined method into four tests: chat, web, banners and ball. Each opens its conversation on a fresh host and checks the started class and extras. Each of the web, banner and ball tests also awaits its own read mark. The chat test keeps exactly the checks it has now, the ChattingActivity class and the convid extra. It keeps the existing choice not to await the chat's count, and the comment says so.

The shared setup, signing in, setting has_shared_app and saving the user, moves into a private sharedHost(name) helper. That way every split test runs as a user who has shared the app, just as the combined test did. The comment about saving through AccountManager moves with it, because the reason for it still holds.

I considered keeping one method and just adding separate waitUntil calls, one per row. That would name the failing row. It would still leave the cascade, though, where an early route starting the wrong thing breaks every later assertion. Separate tests isolate each route completely. They cost only a host setup each.

The web case deserves more than one example. The current comment says use_h5 = 1 opens the web page "even though sub_type is 2, which otherwise leads to the ball game". That pins use_h5 against only one of the two type-1 routes. The banner route, sub_type 1, is the other place where a routing check could wrongly come first.

The new web test saves two conversations. Both are type 1 with use_h5 1 and the same news url, one with sub_type 1 and one with sub_type 2. The test opens each and expects WebviewActivity with that url in EXTRA_STRING, and a read mark on that row. It reuses the url string the file already uses. The two rows still differ because conversation() takes its id from System.nanoTime().

Take a type-1, sub_type-1, use_h5-1 conversation with the news url. The expected outcome is a WebviewActivity intent whose EXTRA_STRING is that url, not a BannerActivity intent. The assertion carries the sub type in its message, so a failure says which one routed wrongly.

The echo test has a similar gap on the fallback side. It proves the custom-scheme links for a Sound and an MAccount while the Echo app resolves. Once checkActivities(true) is set, though, it only opens an Mv. Nothing shows that a sound or an account link also falls back when Echo is missing, and each should fall back to its own h5_url. I add a test that signs in, sets up the host and then turns on checkActivities(true). It builds the same Sound and MAccount from JSON and opens each. For each it expects WebviewActivity with that item's own url in EXTRA_STRING: "http://www.product.example/s/31" for the sound and "http://www.product.example/a/42" for the account.

After those two pops the test asserts that nothing else was started, so a fallback that also fires the scheme intent is caught. The @After method already resets checkActivities to false, so this test needs no cleanup of its own. checkActivities is turned on only after setupActivity, so the host screen itself is built the normal way.

In the market test, assertFalse(shadowOf(about).getNextStartedActivity() != null) says the same thing as assertNull, only less clearly. I write it as assertNull with a message, which keeps the check and makes the failure readable. That needs static imports for assertNotNull and assertNull. assertFalse stays imported as before.

Nothing in the production code moves. The banner-page test, the conversation() and unread() helpers and the installed-app link assertions all keep their values. The things the new tests pin down are these. Each type-1 route awaits its own read mark. use_h5 wins over both sub types. Sound and account links fall back to their own pages when Echo is missing. A missing start fails with a message, not an NPE.

@@ -45,6 +45,8 @@
 import static com.ixronix.lucky.AppFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(LuckyTestRunner.class)
@@ -81,10 +83,28 @@
         return ConvDBHelper.getInstance().findByConvId(db.getConv_id()).getUnread_count();
     }
 
+    private static Intent next(android.app.Activity from) {
+        // Pops the intent for the next started activity. It fails with a message naming the
+        // screen if nothing was started from it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
     private static String started(android.app.Activity from) {
-        // Pops the intent for the next started activity and returns its class name. It fails with
-        // a NullPointerException if nothing was started.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // Pops the intent for the next started activity and returns its class name.
+        return next(from).getComponent().getClassName();
+    }
+
+    /**
+     * Signs in a user who has shared the app and returns a banner page to open conversations
+     * from. The flag is saved through AccountManager so that code reading the stored user sees it.
+     */
+    private static BannerActivity sharedHost(String name) throws Exception {
+        MUser user = signIn(name);
+        user.setHas_shared_app(1);
+        AccountManager.saveUser(user);
+        return Robolectric.setupActivity(BannerActivity.class);
     }
 
     @Test
@@ -104,7 +124,7 @@
             toBanners++;
         }
         list.getChildAt(toBanners).performClick();
-        Intent intent = shadowOf(first).getNextStartedActivity();
+        Intent intent = next(first);
         assertEquals(BannerActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(BannerActivity.class, intent).setup();
         // The read mark is written asynchronously, so the test polls the stored count.
@@ -112,39 +132,55 @@
     }
 
     @Test
-    public void conversationsOpenTheChatTheWebPageTheBannersOrTheBallAndAreRead() throws Exception {
-        MUser bob = signIn("Bob");
-        bob.setHas_shared_app(1);
-        // The flag is saved through AccountManager so that code reading the stored user sees it.
-        AccountManager.saveUser(bob);
-        BannerActivity host = Robolectric.setupActivity(BannerActivity.class);
+    public void aChatConversationOpensTheChatWithItsId() throws Exception {
+        BannerActivity host = sharedHost("Bob");
 
         // Type 0 is a chat. It opens ChattingActivity with the conversation id in the convid
-        // extra.
+        // extra. The chat's unread count isn't checked.
         MConversationDB chat = conversation(0, 0, 0, null);
         LuckyUtils.openConversation(host, chat);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = next(host);
         assertEquals(ChattingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(chat.getConv_id(), intent.getStringExtra("convid"));
-
-        // With use_h5 = 1 the web page opens even though sub_type is 2, which otherwise leads to
-        // the ball game.
-        MConversationDB web = conversation(1, 2, 1, "http://www.product.example/news");
-        LuckyUtils.openConversation(host, web);
-        intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://www.product.example/news", intent.getStringExtra("EXTRA_STRING"));
+    }
+
+    @Test
+    public void aWebConversationOpensItsPageWhateverItsSubTypeAndIsRead() throws Exception {
+        BannerActivity host = sharedHost("Bob");
+        String news = "http://www.product.example/news";
+
+        // With use_h5 = 1 the web page opens even though sub_type 1 otherwise leads to the banner
+        // page and sub_type 2 to the ball game.
+        for (int subType = 1; subType <= 2; subType++) {
+            MConversationDB web = conversation(1, subType, 1, news);
+            LuckyUtils.openConversation(host, web);
+            Intent intent = next(host);
+            assertEquals("sub_type " + subType, WebviewActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals("sub_type " + subType, news, intent.getStringExtra("EXTRA_STRING"));
+            waitUntil(() -> unread(web) == 0);
+        }
+    }
+
+    @Test
+    public void aBannerConversationOpensTheBannerPageAndIsRead() throws Exception {
+        BannerActivity host = sharedHost("Bob");
 
         MConversationDB banners = conversation(1, 1, 0, null);
         LuckyUtils.openConversation(host, banners);
         assertEquals(BannerActivity.class.getName(), started(host));
+        waitUntil(() -> unread(banners) == 0);
+    }
+
+    @Test
+    public void aBallConversationOpensTheBallGameAndIsRead() throws Exception {
+        // The host user has shared the app, as the ball route may depend on it.
+        BannerActivity host = sharedHost("Bob");
 
         MConversationDB ball = conversation(1, 2, 0, null);
         LuckyUtils.openConversation(host, ball);
         assertEquals(LuckyBall2Activity.class.getName(), started(host));
-
-        // Only the three type-1 conversations are awaited here; the chat's count isn't checked.
-        waitUntil(() -> unread(web) == 0 && unread(banners) == 0 && unread(ball) == 0);
+        waitUntil(() -> unread(ball) == 0);
     }
 
     @Test
@@ -158,14 +194,14 @@
 
         // the Echo app is there
         LuckyUtils.openFeedItem(host, sound);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = next(host);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The link holds only id, play_only and type. The h5 url is left out while the target app
         // can handle the link.
         assertEquals(Uri.parse("echoapp://lucky?id=31&play_only=0&type=3"), intent.getData());
         LuckyUtils.openAccount(host, account);
         // An account link carries its id and type 200, with no play_only.
-        assertEquals(Uri.parse("echoapp://lucky?id=42&type=200"), shadowOf(host).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("echoapp://lucky?id=42&type=200"), next(host).getData());
 
         // it is not
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -173,9 +209,32 @@
         // With no activity for the custom scheme, opening falls back to WebviewActivity with the
         // item's own h5 url.
         LuckyUtils.openFeedItem(host, mv);
-        intent = shadowOf(host).getNextStartedActivity();
+        intent = next(host);
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://www.product.example/mv/8", intent.getStringExtra("EXTRA_STRING"));
+    }
+
+    @Test
+    public void soundAndAccountLinksFallBackToTheirOwnPageWhenEchoIsMissing() throws Exception {
+        signIn("Cid");
+        BannerActivity host = Robolectric.setupActivity(BannerActivity.class);
+        // No activity resolves the custom scheme for the rest of this test.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Sound sound = JsonUtil.fromJson("{\"id\":\"31\",\"h5_url\":\"http://www.product.example/s/31\"}", Sound.class);
+        MAccount account = JsonUtil.fromJson("{\"id\":\"42\",\"h5_url\":\"http://www.product.example/a/42\"}", MAccount.class);
+
+        LuckyUtils.openFeedItem(host, sound);
+        Intent intent = next(host);
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://www.product.example/s/31", intent.getStringExtra("EXTRA_STRING"));
+
+        LuckyUtils.openAccount(host, account);
+        intent = next(host);
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://www.product.example/a/42", intent.getStringExtra("EXTRA_STRING"));
+
+        // Each fallback starts only the web page.
+        assertNull("more than the web pages were started", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -186,7 +245,7 @@
         about.findViewById(R.id.v_go).performClick();
         // Idling one second runs anything the click posted before the intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent intent = shadowOf(about).getNextStartedActivity();
+        Intent intent = next(about);
         // The market link is built from the running app's package name.
         assertEquals(Uri.parse("market://details?id=" + about.getPackageName()), intent.getData());
 
@@ -195,7 +254,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         about.findViewById(R.id.v_go).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(shadowOf(about).getNextStartedActivity() != null);
+        assertNull("the market was opened though nothing resolves it",
+                shadowOf(about).getNextStartedActivity());
         assertEquals(about.getString(R.string.market_unfind), ShadowToast.getTextOfLatestToast());
     }
 }
